The phone-book search box only matches contact names. Someone who remembers part of a number, say the last few digits or an area prefix, gets an empty list even though the contact is stored with that number. Typing a number is natural here, since the same screen is used to dial. The search should also find contacts by their mobile or home number when the query looks like a phone number. Spaces and separators should not matter on either side. Name searches must behave exactly as they do now.

Right now the filter runs in two places. The text watcher on etContactSearch rebuilds filterContactsArr on every keystroke. It keeps each contact whose lowercased getNameSurname() contains the lowercased query. handlePhoneBook repeats the same test inline while reloading contacts from the database, so a refresh keeps whatever is typed. Neither place looks at a number. The Contact objects in contactsArr do carry getMobilePhoneNumber() and getHomePhoneNumber(), and the same screen already relies on them to match calls to contacts. So the data is there and only the filter ignores it.

Two copies of the rule would have to grow in step, so I want the decision in one private method, matchesSearch, that takes a contact and the already lowercased query. Both the watcher and handlePhoneBook call it. That also ends the small oddity where handlePhoneBook re-reads and lowercases the EditText text for every contact in the loop. It will compute the lowercased query once before the loop.

The name check stays first and is unchanged, a plain substring test. Only when it fails do I try the numbers, and only if the whole query is made of digits, spaces and the characters + - / ( ). That gate matters. Without it, a query like "ana 2" would be stripped down to "2" and match every contact with a 2 in a number. With the gate, any query containing a letter behaves exactly as before, because it can only match by name. After the gate I strip everything except digits and + from both the query and the stored number, then do a substring test. A query made only of separators, such as "-" or a few spaces, strips to an empty string. I return false for it rather than letting an empty needle match every number. A stored number can also be null, so a small numberContains helper checks for null before stripping.

Two examples. The query "041 12" against a contact named "Ana Novak" with mobile "041 123 456": today the name test fails and the contact disappears. With the new rule the query passes the gate and strips to "04112". The number strips to "041123456", which contains it, so Ana stays in the list. The query "an" against the same contact: today it matches by name, and with the new rule it still matches by name at the first check, and the number is never consulted.

There are some edge cases I accept rather than solve. A number stored in international form such as "+386 41 123 456" strips to "+38641123456". A query of "041" will not find it, because I do not normalise country prefixes. Guessing the national format would be fragile, and it would quietly diverge from getExistingContact, which compares numbers as stored. Contacts loaded by getContacts() from the device put their numbers in phoneNumberArr rather than the mobile or home fields. For those, a numeric query still matches by name only. That path only runs after the contacts permission result, and the list normally comes from the database.

Nothing else needs to move. The sticky adapter and the item click both index filterContactsArr, and that list is still filled in contactsArr order. Positions, headers and tap targets keep their current behaviour. The per-keystroke log loop and the notifyDataSetChanged call stay where they are. Recent calls and fast calls do not use this filter at all. I also need to fix the field comment on filterContactsArr, which says the subset is chosen by name. The comment in the watcher, which describes a name-only match, needs the same fix.

A test should pin down five things. An alphabetic query keeps exactly the contacts it keeps today. A digit query with spaces finds a contact whose mobile number has different spacing. The same works through the home number when the mobile number is null. A mixed query such as "ana 2" does not match on digits alone. A refresh through handlePhoneBook with a numeric query already typed should give the same list as typing it fresh.

@@ -118,7 +118,8 @@
 	private StickyListHeadersListView listViewPhoneBook;
 	private StickyPhonebookAdapter adaperPhoneBook;
 	/**
-	 * Subset of contactsArr whose names contain the search text. StickyPhonebookAdapter and the
+	 * Subset of contactsArr that matches the search text by name or, when the text looks like a
+	 * phone number, by mobile or home number (see matchesSearch). StickyPhonebookAdapter and the
 	 * phone-book item click both index into this list, so positions match what is on screen.
 	 */
 	private List<Contact> filterContactsArr;
@@ -234,15 +235,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Common.log("etInput:"+s.toString());
-				// The filter is a case-insensitive substring match on the full name and is rebuilt
-				// from scratch on every keystroke. For example, typing "an" keeps both "Ana Novak"
-				// and "Jan Kos".
+				// The filter is a case-insensitive substring match on the full name, extended to
+				// the phone numbers for numeric queries, and is rebuilt from scratch on every
+				// keystroke. For example, typing "an" keeps both "Ana Novak" and "Jan Kos".
 				String filterString = s.toString().toLowerCase();
 				filterContactsArr.clear();
 				for (Contact contact : contactsArr) {
-					if (contact.getNameSurname().toLowerCase().contains(filterString)) {
+					if (matchesSearch(contact, filterString)) {
 						filterContactsArr.add(contact);
-					}	
+					}
 				}
 				for (Contact contact : filterContactsArr) {
 					Common.log("search:"+contact.getNameSurname());
@@ -600,9 +601,10 @@
 		filterContactsArr.clear();
 		// Fills both lists in one pass. The current search text is applied again, so a refresh
 		// keeps the filter the user typed.
+		String filterString = etContactSearch.getText().toString().toLowerCase();
 		for (Contact c : dbHandler.getContacts()) {
 			contactsArr.add(c);
-			if (c.getNameSurname().toLowerCase().contains(etContactSearch.getText().toString().toLowerCase())) {
+			if (matchesSearch(c, filterString)) {
 				filterContactsArr.add(c);
 			}
 			Common.log("ajax:"+c.getNameSurname()+":"+c.getIdFromPhone());
@@ -632,6 +634,31 @@
 				llNoContactsAlert.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the contact matches the lowercased search text. The name is always checked
+	 * as a substring. When the text holds only digits, spaces and the characters + - / ( ), it is
+	 * also compared with the mobile and home numbers, with everything but digits and + stripped
+	 * from both sides, so "041 12" finds a contact stored as "041123456".
+	 */
+	private boolean matchesSearch(Contact contact, String filterString) {
+		if (contact.getNameSurname().toLowerCase().contains(filterString)) {
+			return true;
+		}
+		if (!filterString.matches("[0-9+\\-/() ]+")) {
+			return false;
+		}
+		String digits = filterString.replaceAll("[^0-9+]", "");
+		if (digits.isEmpty()) {
+			return false;
+		}
+		return numberContains(contact.getMobilePhoneNumber(), digits)
+				|| numberContains(contact.getHomePhoneNumber(), digits);
+	}
+
+	private boolean numberContains(String number, String digits) {
+		return number != null && number.replaceAll("[^0-9+]", "").contains(digits);
 	}
 
 	/**
